The test class spells out where a save lands and how to read it back inline in one test only. The long-text test claims the stored Base64 spans several lines but never checks the file. Save-file checks should be easy to reuse, and that claim should be pinned.

Today `saveWritesBase64AndGivesThePath` builds the save location itself, as `new File(Environment.getExternalStorageDirectory(), "warlock/save1")`, and reads it with `new String(Files.readAllBytes(file.toPath()))`. Any other test that wants to look at what landed on disk has to repeat both the folder rule and the read. `loadGivesBackALongTextWhole` is exactly such a test. Its comment says Base64.DEFAULT wraps the output into 76-character lines, so loading must read every line. Yet it only compares the round trip. If the stored text ever ended up on one line, the test would still pass without exercising the multi-line read it exists for.

I want two small private static helpers beside `start()`. One maps a save name to its File under the warlock folder. The other reads that file back as a String. The first test then uses them for both the expected path and the stored content, with the same assertions as now. The long-text test uses the reader to assert that the stored text splits into more than one line before it checks the load. I could have used a field or constant for the folder string alone. That would still leave the read repeated, though, and a helper taking the name keeps each call site to one short expression.

For the existing test nothing changes in meaning. saveFile("save1") gives the same absolute path as before, and the stored content for "level 3" is still compared with Base64.encodeToString of the same bytes. The long text is 70 bytes, so it encodes to 96 characters. Base64.DEFAULT breaks that into a 76-character line and a 20-character line, each followed by a newline. String.split("\n") drops the trailing empty piece and yields 2 parts, so `> 1` holds.

Reading the file throws a checked exception, so `loadGivesBackALongTextWhole` gains `throws Exception`, as the first test already has. No check is dropped or loosened. The comment in the long-text test stays true, and a short comment on the new assertion says why it is there.

@@ -42,6 +42,15 @@
 		appControl = (JsExtend) Shadows.shadowOf(webView).getJavascriptInterface("appControl");
 	}
 
+	// Where saveGame puts a save of the given name: the warlock folder of external storage.
+	private static File saveFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "warlock/" + name);
+	}
+
+	private static String readSaveFile(String name) throws Exception {
+		return new String(Files.readAllBytes(saveFile(name).toPath()));
+	}
+
 	@Test
 	public void startShowsTheGamePageWithTheBridge() {
 		assertEquals("file:///android_asset/www/index.html", Shadows.shadowOf(webView).getLastLoadedUrl());
@@ -51,19 +60,20 @@
 
 	@Test
 	public void saveWritesBase64AndGivesThePath() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "warlock/save1");
-		assertEquals(file.getAbsolutePath(), appControl.saveGame("level 3", "save1"));
+		assertEquals(saveFile("save1").getAbsolutePath(), appControl.saveGame("level 3", "save1"));
 		// The file holds Base64 text rather than the raw string, and Base64.DEFAULT also adds a
 		// trailing line break.
-		assertEquals(Base64.encodeToString("level 3".getBytes(), Base64.DEFAULT), new String(Files.readAllBytes(file.toPath())));
+		assertEquals(Base64.encodeToString("level 3".getBytes(), Base64.DEFAULT), readSaveFile("save1"));
 	}
 
 	@Test
-	public void loadGivesBackALongTextWhole() {
+	public void loadGivesBackALongTextWhole() throws Exception {
 		// Base64.DEFAULT breaks its output into 76-character lines, each from 57 input bytes, so
 		// loading has to read every line back before decoding.
 		String text = "a text longer than 57 bytes, which Base64 wraps over two lines or more";
 		appControl.saveGame(text, "long");
+		// The stored text really spans more than one line, so the load below must read past the first.
+		assertTrue(readSaveFile("long").split("\n").length > 1);
 		assertEquals(text, appControl.loadGame("long"));
 	}
 
